BountyFilterPop looks up its city label and its category label by view id again at every point that reads or writes them. The null handling also differs from one point to the next, and the category label is even looked up inside the predicate that searches the beans on confirm. This repetition hides the few rules that matter: what reset restores, and how the confirmed category is found. Please simplify the popup so that each label is located in one place and each rule reads as one step. Labels, callback values and public members must stay exactly as they are.

The popup has two pieces of visible state, the city text in location_tv and the category text in cate_tv. Neither has a field. Every piece of code that needs one of them calls findViewById with the id and the TextView type argument again. For location_tv that happens six times: the initial text, the click listener, the currentCity observer, reset, confirm and setLocationText. For cate_tv it happens three times: reset, confirm and the item click.

The nine lookups are not written the same way either. The ones in the view setup run against the receiver of a run block, the item click goes through contentView with safe calls, and setLocationText goes through contentView without them. A reader has to ask whether the difference means something. It does not: init assigns contentView from inflate before any of this code can run, so all of them reach the same two views.

The confirm listener is where the repetition hurts most. The expression that picks the bean calls findViewById inside the predicate passed to find, so the lookup is repeated for each bean that is tested. The cost is small, but the code suggests that the label might change during the search, and it cannot, because everything happens in one click on the main thread. The real rule, that the chosen category is whichever bean carries the name on the label, is buried in the arguments of onConfirm.invoke.

I want two private properties, locationTv and cateTv, each holding its TextView. They have to be lazy. Property initialisers written above init run before init does, and at that point contentView has not been assigned, so an eager findViewById there would fail. With by lazy the lookup waits for the first use, which comes after the inflate. It also matches how adapter is already declared in this class. I will state the ordering requirement in the comment on the first property, since it is the one thing a later maintainer could break.

An alternative is to keep the views as local variables inside the run block. That would clean up the listeners, but setLocationText and the item click handler sit outside that block and would still need their own lookups. Another is to store the picked bean in a field when a row is tapped, which would remove the search by name altogether. That changes results: after the list is replaced, a stored bean would survive even if the new list no longer contains its name, whereas today confirm then passes null. I am leaving the matching rule alone and only giving it a name.

With the fields in place, three small private functions carry the rules. showAppCity writes App.instance.city to the city label, and both the setup and reset need exactly that. resetLabels puts "全部" into the category label and then calls showAppCity. selectedCategory reads the category text once and returns the matching bean or null. The listeners in init then only connect a view to an action, and the comment about the default text moves to resetLabels, where it still describes the code below it.

Take a list whose beans are named "Cleaning", "Delivery" and "Repair", and suppose the user taps "Repair" with the city label showing "Beijing". On confirm today, find tests three beans, looks up cate_tv three times and passes "Beijing" and the "Repair" bean to onConfirm. With the new code, name is read once as "Repair", the same three comparisons run, and onConfirm receives the same two values.

Now suppose the user taps reset and then confirm with that list. Today cate_tv becomes "全部", no bean has that name, and the callback gets null for the category together with the text of App.instance.city. The new path writes the same two texts in the same order, and selectedCategory returns null for the same reason. If a bean named "全部" does exist, both versions return that bean.

I must not disturb the comparison itself. categoryName is compared with the CharSequence returned by text, and I keep that comparison as it stands, without adding toString, because this work should not alter what counts as a match. The order inside the confirm listener also stays: dismiss first, then the city text, then the category search, then the callback.

One consequence of holding the views is that locationTv and cateTv keep pointing at the first content view. If someone assigned a different contentView later, setLocationText and the item click would today find the labels in the new one. Nothing in this design calls for that, and the listeners set up in init are attached to the first view anyway, so such a replacement would already leave the popup half working. I accept this, but it is probably worth a quick search for code that sets contentView on this popup.

A test should pin down what callers observe. Tapping a row and confirming should give that row's bean, and resetting and confirming should give null when no bean is named "全部". setLocationText followed by confirm should pass that city, and a later currentCity emission should replace it. An empty list should yield null whatever the label says. Each of these should hold before and after the cleanup, and setLocationText keeps its signature.

@@ -38,6 +38,20 @@
         SimpleBindingAdapter<BountyTaskCategoryBean>(R.layout.item_filter_bounty_list)
     }
 
+    /**
+     * The city label. It is looked up on first use, which must come after init sets contentView.
+     */
+    private val locationTv by lazy {
+        contentView.findViewById<TextView>(R.id.location_tv)
+    }
+
+    /**
+     * The category label. Its text is also the only record of which category is picked.
+     */
+    private val cateTv by lazy {
+        contentView.findViewById<TextView>(R.id.cate_tv)
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,8 +61,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@BountyFilterPop.adapter
             }
-            findViewById<TextView>(R.id.location_tv).text = App.instance.city
-            findViewById<TextView>(R.id.location_tv).setOnClickListener {
+            showAppCity()
+            locationTv.setOnClickListener {
                 // Passes request code 1 to the activity helper; this popup never reads the result
                 // itself, and setLocationText is how a picked city reaches the label.
                 activity.mStartActivityForResult(CityPickActivity::class.java, 1)
@@ -61,24 +75,16 @@
             // Bound to the activity's lifecycle, not the popup's, so it keeps running while the
             // popup is hidden.
             App.instance.currentCity.observe(activity) {
-                findViewById<TextView>(R.id.location_tv).text = it
+                locationTv.text = it
             }
             findViewById<TextView>(R.id.reset).setOnClickListener {
-                // Resets the label to its fixed default text; if no bean has that name, the next
-                // confirm passes null as the category.
-                findViewById<TextView>(R.id.cate_tv).text = "全部"
-                findViewById<TextView>(R.id.location_tv).text = App.instance.city
+                resetLabels()
             }
             findViewById<TextView>(R.id.confirm).setOnClickListener {
                 // Dismisses first, then calls the callback with the values still read from the
                 // views.
                 dismiss()
-                onConfirm.invoke(
-                    findViewById<TextView>(R.id.location_tv).text.toString(),
-                    adapter.data.find {
-                        it.categoryName == findViewById<TextView>(R.id.cate_tv).text
-                    },
-                )
+                onConfirm.invoke(locationTv.text.toString(), selectedCategory())
             }
         }
         // Each emission replaces the whole list rather than appending to it.
@@ -87,7 +93,7 @@
         }
 
         adapter.itemClick = { item ->
-            contentView?.findViewById<TextView>(R.id.cate_tv)?.text = item.categoryName
+            cateTv.text = item.categoryName
         }
     }
 
@@ -95,6 +101,30 @@
      * This text can later be overwritten by a currentCity emission or by reset.
      */
     fun setLocationText(city: String) {
-        contentView.findViewById<TextView>(R.id.location_tv).text = city
+        locationTv.text = city
+    }
+
+    /**
+     * Puts the app's own city into the city label, both at the start and on reset.
+     */
+    private fun showAppCity() {
+        locationTv.text = App.instance.city
+    }
+
+    /**
+     * Resets the category label to its fixed default text; if no bean has that name, the next
+     * confirm passes null as the category. The city label goes back to the app's own city.
+     */
+    private fun resetLabels() {
+        cateTv.text = "全部"
+        showAppCity()
+    }
+
+    /**
+     * Returns the bean whose name is on the category label, or null if no bean has that name.
+     */
+    private fun selectedCategory(): BountyTaskCategoryBean? {
+        val name = cateTv.text
+        return adapter.data.find { it.categoryName == name }
     }
 }
